The hero teaser builder accepts negative shadow blur values for both the headline and the body text and passes them through unchanged. A blur radius cannot be negative, so such values should end up as 0, the same as an unset blur.

Today `setHeadlineColorShadowBlur` and `setTextColorShadowBlur` copy whatever int they receive into the builder. The private constructor then copies it into the styling object unchanged. The field comment says that values are stored as given. A negative number, probably coming from API data through the page layout mapper, therefore reaches whoever reads `getHeadlineColorShadowBlur` or `getTextColorShadowBlur`. A negative blur radius has no sensible meaning, and renderers probably treat it inconsistently. This class already treats 0 as "no blur", so 0 is the natural fallback.

I want to clamp in the builder's setters rather than in the constructor or the getters. The setters are the single entry point for these values. Clamping there also means the builder's own copies are already valid before `create()` copies them, and the constructor stays a plain field copy. Both blur setters need the same rule, so a small private static helper inside `Builder` keeps them from drifting apart. I am not touching the colour fields. Any int is a valid Android colour, negative ones included, because the alpha bit sits in the sign bit. Clamping colours would break them.

Examples: `setHeadlineColorShadowBlur(-3)` makes `getHeadlineColorShadowBlur()` return -3 today and 0 afterwards. `setTextColorShadowBlur(4)` still gives 4, and 0 still gives 0. `Integer.MIN_VALUE` also becomes 0, because `Math.max(0, value)` cannot overflow. The only change a caller sees is that negative blurs come back as 0. Positive values and unset fields behave as before.

The field comment currently says values are stored as given, which becomes false for negatives, so I update it to mention the clamp. A test should build with negative, zero and positive blurs for both the headline and the text, and check the getters. It should also check that the colour setters still keep negative ints unchanged.

@@ -21,8 +21,8 @@
     private int headlineColorShadow;
     private int textColorShadow;
     /**
-     * An unset blur stays 0. Values are stored as given, so 4 stays 4, with no unit conversion
-     * here.
+     * An unset blur stays 0. A negative blur is clamped to 0, since a blur radius cannot be
+     * negative. Other values are stored as given, so 4 stays 4, with no unit conversion here.
      */
     private int headlineColorShadowBlur;
     private int textColorShadowBlur;
@@ -108,13 +108,20 @@
             return this;
         }
 
+        /**
+         * Blur radii below 0 have no meaning, so they fall back to 0, the same as an unset blur.
+         */
+        private static int clampBlur(int value) {
+            return Math.max(0, value);
+        }
+
         public StylingHeroTeaser.Builder setHeadlineColorShadowBlur(int value) {
-            this.headlineColorShadowBlur = value;
+            this.headlineColorShadowBlur = clampBlur(value);
             return this;
         }
 
         public StylingHeroTeaser.Builder setTextColorShadowBlur(int value) {
-            this.textColorShadowBlur = value;
+            this.textColorShadowBlur = clampBlur(value);
             return this;
         }
 
